Autocomplete rows show every result title in one plain style, so a user scanning the list cannot see which part of a name answers what they typed. Whoever supplies the results should be able to supply the typed text with them, and each title should then show that text in bold wherever a word begins with it. Upper and lower case should not matter, and neither should spaces around the typed text. Subtitles stay as they are. Supplying results without any typed text must keep working and leave the titles plain, as today.

Binding a row passes result.displayName() straight to holder.title.setText, so every title gets a uniform look. The only input the adapter takes is the list given to setResults, and nothing in it says what the user typed. That is the root of the gap: at bind time there is no search text to compare a name with, so even a row that matches perfectly can't show why it is there.

The typed text therefore has to reach the adapter, and the best moment is together with the results. I could add a separate setter for it, but then the list and the text could disagree between two calls, and each call would need its own notifyDataSetChanged. Results probably arrive some time after the keystroke that asked for them, so a separately updated text could easily belong to a newer search than the rows on screen. Taking both in a single call keeps them paired and still redraws once.

The existing one-argument setResults has to stay, since callers probably use it and have no reason to change. It becomes a short call to the new two-argument form with an empty string. The copying of items and the redraw then live in one place. It also means that a plain setResults clears any text kept from an earlier call, so old emphasis can't leak onto a new list.

Another route would be for the caller to put styled text into the items themselves. I don't like that, because the same ExploreListItem objects go out again through clicksSubject when a row is tapped, and whoever receives a tap should get the item as it was supplied, not one decorated for display. Styling belongs at the point where the title is set, and the item stays untouched.

For the matching I only want hits at the beginning of a word. Autocomplete input is normally the start of a name or of one of its words, and bold letters in the middle of a word look like noise. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This handles spaces, hyphens and commas without a list of separators. Case is ignored with String.regionMatches, which compares in place, so the offsets always refer to the displayed name. Lowercasing both strings first could change their length for some characters and shift the bold range.

Take the title "Amsterdam Noord" with the typed text "ams". Today the row shows the whole name plainly. With the new code the match is at index 0 and characters 0 to 3, end exclusive, become bold, so "Ams" stands out in its original capitalisation. With "Baden-Baden" and "ba", the scan marks 0 to 2, continues from 2, and marks 6 to 8 as well, because the character before index 6 is a hyphen. With "Rotterdam" and "dam" nothing is marked, since the letter before index 6 is an "r".

Some inputs need care. Typed text such as "den " with a trailing space should still mark "Den" in "Den Haag", so I trim it once when it is stored. Text that is only spaces becomes empty and behaves like no text at all. If the typed text is longer than the name, the loop condition is false from the start and the title comes out unmarked. When either the typed text or the name is empty, the helper returns the name it was given, so the plain path hands setText exactly what it gets today, including a null name.

Row reuse is not a problem for the title. Every bind sets the title text afresh, and the bold lives in that text as a span rather than on the TextView, so a reused row carries nothing over. I leave the subtitle alone: it gives secondary context, and emphasis on both lines would weaken the one on the name. A result that matches only through its secondary name will thus show no bold, which I accept.

The adapter is constructed without arguments by the injection code, and another adapter creates ExploreViewHolder instances itself, so I keep the constructor and the holder as they are. The presenter probably still has to hand over the typed text before users see any difference. It is also worth checking that the title style in the row layout isn't already bold, because the emphasis would then be invisible.

Tests should bind rows and inspect the spans on the title: one match at the start, two matches in a hyphenated name, differing case, a mid-word occurrence that stays plain, and typed text with surrounding spaces. One more should call the two-argument form and then the one-argument form, and confirm that the second list has no bold. The spans come from the Android framework, so these need a device or a framework-backed test runner.

@@ -5,8 +5,12 @@
  */
 package com.landano.ui.explore;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 public class ExploreResultsAdapter extends RecyclerView.Adapter<ExploreResultsAdapter.ExploreViewHolder> {
     private List<ExploreListItem> searchResults = new ArrayList<>();
     /**
+     * The trimmed text that the current results answer, or empty when titles are shown plain.
+     */
+    private String query = "";
+    /**
      * A PublishSubject, so subscribers only receive taps made after they subscribe.
      */
     private final PublishSubject<ExploreListItem> clicksSubject = PublishSubject.create();
@@ -41,7 +49,22 @@
         return searchResults.isEmpty();
     }
 
+    /**
+     * Replaces the results and shows their titles without any emphasis.
+     */
     public void setResults(List<ExploreListItem> searchResults) {
+        setResults(searchResults, "");
+    }
+
+    /**
+     * Replaces the results and shows the typed text in bold where a word of a title begins with it.
+     *
+     * @param query the text the results were found for; case and surrounding spaces are ignored,
+     *              and an empty text leaves the titles plain
+     */
+    public void setResults(List<ExploreListItem> searchResults, String query) {
+        this.query = query.trim();
+
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show until setResults is called again.
         this.searchResults.clear();
@@ -68,7 +91,7 @@
         final ExploreListItem result = searchResults.get(position);
         final boolean hasSubTitle = !TextUtils.isEmpty(result.displayNameSecondary());
 
-        holder.title.setText(result.displayName());
+        holder.title.setText(emphasizeQuery(result.displayName()));
         // The listener captures this row's item, so a tap emits the item bound at that moment.
         holder.itemView.setOnClickListener(v -> clicksSubject.onNext(result));
 
@@ -91,6 +114,33 @@
         return searchResults.size();
     }
 
+    private CharSequence emphasizeQuery(CharSequence name) {
+        if (query.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        final String plainName = name.toString();
+        final SpannableString emphasized = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= plainName.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name.
+            if (isWordStart(plainName, start)
+                    && plainName.regionMatches(true, start, query, 0, query.length())) {
+                final int end = start + query.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return emphasized;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     static class ExploreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
